A business-line load record has room for exactly two measured steps, the framework one and the business one. A load that also spends time and memory elsewhere, say fetching its bundle, has nowhere to put that cost, so it disappears or gets blamed on one of the two.

Let callers attach any number of further named steps, each with its own time and used memory, and report them beside the present measurements. Badly described steps should be refused when attached. Reusing a record must not carry old steps along. Records without further steps must produce the same JSON as today.

The record stores its measurements in four fields: localConsumingTime, loadBizConsumingTime, localUsageMemory and loadBizUsageMemory. That is two phases, each with a timer and a memory holder, and the phase is baked into the field name. When the JSON is built, each value is written into propertyJson under a fixed key, and propertyJson is then stored under "property". Nothing in that shape can hold a third phase.

The need comes from how loads are built. A load that first fetches a bundle, or renders a first screen after the business code has started, has more than two steps. Today a caller has to stretch one of the two phases over the extra work, which makes that number misleading, or drop the extra work entirely. The usual question about a slow load is which step was slow, and a record limited to two steps cannot answer it once there are three.

I could add another pair of fields with getters and setters for each new step, following the pattern already here. That settles one step and brings the same problem back with the next, and it puts one business line's vocabulary into a record shared by all of them. A map from phase name to a timer and memory pair lets the business line choose the name and leaves this class alone when a new step turns up. I use a LinkedHashMap so the phases are visited in the order they were first added.

For the JSON there are two reasonable shapes: a nested array of phases, or flat keys beside the present ones. The existing keys already follow a pattern, a phase name followed by ConsumingTime or UsageMemory, as loadBizUsageMemory shows. I keep to that pattern, so a phase called download gives downloadConsumingTime and downloadUsageMemory. Whoever reads property probably looks up scalar values by key, and flat keys let them treat the new values in the same way. An array would add a second structure for the same kind of data.

Flat keys do carry one risk, which is collision. A phase called local or loadBiz would write over the built-in measurements, and the record would look healthy while reporting the wrong numbers. I refuse those two names with an IllegalArgumentException. Two different extra names cannot collide with each other, because the suffixes are fixed and neither one ends in the other. The check is case sensitive, as JSON keys are, so Local is accepted and gives LocalConsumingTime, which is a separate key.

The other checks also belong at the point where a phase is attached. The code that builds the JSON catches every Exception, prints it and returns json, which is still null if the failure came before the string was produced. If a null holder were accepted and only noticed there, one faulty optional phase would cost the whole record, including the measurements that were fine. Throwing in addPhase puts the error next to the mistake and keeps the record usable. An empty name is refused too, since it would yield the bare keys ConsumingTime and UsageMemory, which say nothing about the step.

Callers need to reach the holders after attaching them, because a phase ends later than it starts. BusinessLoadClient already works that way with the fixed phases: it creates the holders once and then sets start and end values through the getters. So I add a getter by name for the timer and another for the memory holder, both returning null when no such phase exists. The caller supplies the holders, as with the present setters, so this class takes no view on how they are constructed.

Reuse needs some care. BusinessLoadClient keeps its record in a field, so one record may well serve several loads. The fixed phases are probably measured afresh each time, but an extra phase may occur in only some loads. A bundle fetched on the first load and cached on the second would otherwise be reported twice with the first load's numbers. A method that clears the extra phases lets the caller start clean. I do not clear them automatically after building the JSON, because producing a string should not alter the record and a caller may ask for it twice. Adding a name that is already present replaces its holders.

As an example, take a load with a download phase whose timer gives 120 and whose memory holder gives 3. Under the present lines there is no way to hand those two values over, so property carries only its fixed keys. Under the new lines it also holds downloadConsumingTime with 120 and downloadUsageMemory with 3. If the caller passes loadBiz as the name instead, addPhase throws and loadBizUsageMemory in the output still comes from the built-in holder.

With no extra phase the map is empty, the loop body never runs, and propertyJson goes into "property" exactly as it does now. That matters because a receiving server may rely on this format. The extra keys are written after the existing ones, so I leave the present puts as they are. Every existing setter and getter keeps its signature, so BusinessLoadClient needs no change.

Tests should pin down that a record without extra phases keeps its present keys and no others, and that one extra phase adds exactly two keys with the right values. They should also cover the refusals: a null or empty name, each of the two reserved names, and a null timer or memory holder, each leaving earlier phases intact. Finally, adding the same name twice should report the second pair of holders, and clearing should bring the output back to the fixed keys. The class comment also needs to mention the extra phases, since it currently promises only four measurements under property.

@@ -1,12 +1,16 @@
 package com.velralio.monitor.modules.businessline;
 
 import com.velralio.monitor.IInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Holds one business-line load measurement and converts it to JSON, with logName, logType and
- * bizName at the top level and the four phase measurements nested under property.
+ * bizName at the top level and the four phase measurements nested under property, followed by
+ * those of any phase added with addPhase.
  */
 public class BusinessLoadInfo implements IInfo {
 	/**
@@ -19,6 +23,12 @@
 	public static final String LOG_NAME_HYBRID="Hybrid";
 
 	/**
+	 * Names of the built-in phases. An extra phase may not use them, as its keys would collide.
+	 */
+	private static final String PHASE_LOCAL = "local";
+	private static final String PHASE_LOAD_BIZ = "loadBiz";
+
+	/**
 	 * Sent as 1 unless setLogType changes it.
 	 */
 	private int logType = 1;
@@ -29,6 +39,10 @@
 	private TimerInfo loadBizConsumingTime;
 	private MemoryInfo localUsageMemory;
 	private MemoryInfo loadBizUsageMemory;
+	/**
+	 * Extra phases by name, in the order they were first added.
+	 */
+	private final Map<String, Phase> extraPhases = new LinkedHashMap<String, Phase>();
 
 	public void setLogType(int logType) {
 		this.logType = logType;
@@ -78,6 +92,47 @@
 		this.logName = logName;
 	}
 
+	/**
+	 * Adds a phase reported under property as phaseName + "ConsumingTime" and
+	 * phaseName + "UsageMemory". Adding a name again replaces its holders.
+	 */
+	public void addPhase(String phaseName, TimerInfo consumingTime, MemoryInfo usageMemory) {
+		if (phaseName == null || phaseName.length() == 0) {
+			throw new IllegalArgumentException("phaseName is empty");
+		}
+		if (PHASE_LOCAL.equals(phaseName) || PHASE_LOAD_BIZ.equals(phaseName)) {
+			throw new IllegalArgumentException("phaseName is reserved: " + phaseName);
+		}
+		// Checked here because a null holder would make toJson lose the whole record.
+		if (consumingTime == null || usageMemory == null) {
+			throw new IllegalArgumentException("phase has no timer or memory: " + phaseName);
+		}
+		extraPhases.put(phaseName, new Phase(consumingTime, usageMemory));
+	}
+
+	/**
+	 * Returns the timer of an added phase, or null if there is no such phase.
+	 */
+	public TimerInfo getPhaseConsumingTime(String phaseName) {
+		Phase phase = extraPhases.get(phaseName);
+		return phase == null ? null : phase.consumingTime;
+	}
+
+	/**
+	 * Returns the memory holder of an added phase, or null if there is no such phase.
+	 */
+	public MemoryInfo getPhaseUsageMemory(String phaseName) {
+		Phase phase = extraPhases.get(phaseName);
+		return phase == null ? null : phase.usageMemory;
+	}
+
+	/**
+	 * Drops all added phases, so that the record can be reused for another load.
+	 */
+	public void clearPhases() {
+		extraPhases.clear();
+	}
+
 	@Override
 	public String toJson() {
 		// Any failure, including a null timer or memory holder, is printed and leaves this null,
@@ -100,6 +155,13 @@
 					localUsageMemory.getUsedMemory());// 单位MB
 			propertyJson.put("loadBizUsageMemory",
 					loadBizUsageMemory.getUsedMemory());
+			for (Map.Entry<String, Phase> entry : extraPhases.entrySet()) {
+				Phase phase = entry.getValue();
+				propertyJson.put(entry.getKey() + "ConsumingTime",
+						phase.consumingTime.getConsumingTime());
+				propertyJson.put(entry.getKey() + "UsageMemory",
+						phase.usageMemory.getUsedMemory());
+			}
 			jObj.put("property", propertyJson);
 			json = jObj.toString();
 		} catch (Exception e) {
@@ -108,4 +170,14 @@
 		return json;
 	}
 
+	private static class Phase {
+		private final TimerInfo consumingTime;
+		private final MemoryInfo usageMemory;
+
+		Phase(TimerInfo consumingTime, MemoryInfo usageMemory) {
+			this.consumingTime = consumingTime;
+			this.usageMemory = usageMemory;
+		}
+	}
+
 }
